Course cards in the filtered course list always show the stage, category and classify tags and the type badge, even when the course has no text for them. This leaves empty tag shapes on the card, which looks broken. A tag whose text is empty should be hidden. It should reappear when the recycled row later shows a course that has that text.

Right now setData copies getStage, getCategory and getClassify straight into their TextViews. switchCourseType ends by copying getBaseClassify into the type badge. None of these calls looks at the text. When a course has no stage, the phase TextView gets an empty string and stays on screen. These views are small tags, and the badge at least gets a background drawable from switchCourseType, so the tags probably have backgrounds too. An empty one then shows as a blank pill that still takes up space in the row.

The fix rests on one rule: a tag is shown exactly when its text is non-empty. I want that rule in one place, so I am adding a small private helper. It sets the text and then sets visibility from TextUtils.isEmpty, which setData already uses for the year separator. The helper takes a CharSequence, so the entity getters, which are probably Strings, pass straight in. I could instead hide the tag with a separate if beside each of the four calls. That would repeat the same condition four times, and it is easy to forget the branch that makes the tag visible again.

That visible branch is the edge case that matters. Rows are recycled, so a tag hidden for one course must come back for the next one. The helper therefore sets visibility on every call, VISIBLE as well as GONE. This matches the promise in the setData comment that every view is refilled on each call. I choose GONE rather than INVISIBLE so neighbouring tags close the gap, assuming the card lays the tags out in a row, which is probably so. For the badge, switchCourseType still picks its background by id before the text is set. Hiding the badge does not change that choice, and the stale background for unknown ids stays as it is. A null getter result counts as empty too, because TextUtils.isEmpty treats null as empty.

Here is an example. Take a course with stage "Phase 1", an empty category and classify "Math". Today all three tags are visible and the middle one is an empty shape. With the helper, the category tag is GONE and the other two show their text. If that row is then rebound to a course whose category is "Sprint", the today code already shows the text, and the new code also makes the tag VISIBLE again. A course with an empty getBaseClassify and id 2 now gets the VIP background set, but the badge stays hidden.

Nothing else in the class needs to change. The adapter's convert still just calls setData, and no public name changes. A test should bind an entity with one empty field and check that its view is GONE. It should then rebind the same holder with that field filled and check that the view is VISIBLE and shows the text. It should also check that the course title, price and buyer count are unaffected by the new rule.

@@ -82,9 +82,11 @@
     public void setData(CourseMainFragmentEntity courseMainFragmentEntity) {
         switchCourseBg(courseMainFragmentEntity);
         switchCourseType(courseMainFragmentEntity);
-        tvCourseFilterCoursePhase.setText(courseMainFragmentEntity.getStage());
-        tvCourseFilterCourseClassType.setText(courseMainFragmentEntity.getCategory());
-        tvCourseFilterCourseClass.setText(courseMainFragmentEntity.getClassify());
+        // Stage, category and classify are tags: each one is hidden when the course has no text
+        // for it, and shown again when a later course on this row has some.
+        setTagText(tvCourseFilterCoursePhase, courseMainFragmentEntity.getStage());
+        setTagText(tvCourseFilterCourseClassType, courseMainFragmentEntity.getCategory());
+        setTagText(tvCourseFilterCourseClass, courseMainFragmentEntity.getClassify());
         // The bullet separator appears only when a year is present: year "A", name "B", time "C"
         // gives "A•BC", while an empty year gives "BC".
         tvCourseFilterCourse.setText(String.format(TextUtils.isEmpty(courseMainFragmentEntity.getDbYear()) ? "%s%s%s" : "%s•%s%s", courseMainFragmentEntity.getDbYear(), courseMainFragmentEntity.getDbName(), courseMainFragmentEntity.getTimeName()));
@@ -174,7 +176,18 @@
             default:
                 break;
         }
-        tvCourseFilterCourseType.setText(courseMainFragmentEntity.getBaseClassify());
+        // The badge background above is still chosen by id; an empty label hides the badge.
+        setTagText(tvCourseFilterCourseType, courseMainFragmentEntity.getBaseClassify());
+    }
+
+    /**
+     * Puts the text on a tag view and hides the tag when the text is empty, so the card shows no
+     * blank tag. Visibility is set on every call, so a tag hidden for one course comes back when
+     * the recycled row shows a course that has the text.
+     */
+    private void setTagText(TextView tagView, CharSequence text) {
+        tagView.setText(text);
+        tagView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
